The wheel can only be moved by dragging or flinging it. Code can read the selected item but cannot set it, so a dialog cannot reopen on the value the user chose last time. Tapping a visible row above or below the centre does nothing; the wheel just re-snaps to the item it was on. Arrow keys are also ignored when the wheel has focus. The wheel should accept a requested item, either instantly or animated. In cyclic mode it should turn the shorter way. Tapping a row should bring that row to the centre, and the up and down keys should step one item. Programmatic moves should not fire the selection listener.

The wheel keeps a single float, offset, and apart from setAdapter's reset and setCyclic's clamp, every route that changes it today starts with a touch. onScroll adds the drag distance. onFling projects the velocity forward and hands the result to settle. onTouchEvent calls settle(offset) on ACTION_UP when no animation is running. settle rounds its target to a whole row, animates there over 250 ms, and reports getCurrentItem() to the listener on the final frame. The only public writes to offset are setAdapter resetting it to 0 and setCyclic clamping it. The popup that uses this wheel calls setCyclic(false) and reads getCurrentItem() when the user confirms, but it has no way to preselect an item when it opens again. That is the main gap.

The second gap is taps. A touch that never leaves the tap region reaches onTouchEvent as ACTION_UP with no animator running, so it ends in settle(offset). Take itemHeight 100, a view 500 tall (centerY 250) and offset 300. A tap at y 80 lands on the row drawn at 50, which is item 1. Today the wheel animates from 300 to 300 and reports item 3 again. For a picker, users expect the tapped row to come to the middle. Keys are the third gap: there is no onKeyDown, so a focused wheel swallows nothing and does nothing.

I want one public entry point, setCurrentItem(int index, boolean animated). It takes the flag explicitly rather than adding an overload pair. The instant path cancels any running animator, writes offset and invalidates. The animated path goes through settle, so both paths land on the same whole-row offsets that drags produce. Neither path should call the listener. The header already promises that the listener reports what the user settles on, and a programmatic move is not that. If it fired, a caller restoring state would get a callback for its own action and could loop back into its own save logic.

To keep the animated path silent, settle needs to know whether to report. I give it a second parameter, report, and check it next to the existing fraction == 1f test. The fling, lift, tap and key paths all pass true, so what they report is unchanged. Only setCurrentItem passes false. The other option was a field that setCurrentItem sets and the update listener clears. That leaks if the animation is cancelled before its last frame, and then the next user settle would be silenced. A final local captured by the anonymous listener has no such leak.

settle also has to cancel the animator it is about to replace. Today that never matters: onFling comes after onDown has cancelled, and the lift path only runs when nothing is running. But setCurrentItem(…, true) and key presses can arrive while a settle is in flight. Without a cancel, two ValueAnimators would both write offset on every frame. ValueAnimator.cancel does not deliver a final update, so the replaced animation reports nothing. That matches what the existing comment says about onDown's cancel, and I reword that comment so it names any cancel.

The target offset for an index is simple when the wheel is not cyclic: index times itemHeight, which the range check already keeps inside what clamp allows. In cyclic mode offset is unbounded, so every index has infinitely many valid offsets. Picking index * itemHeight would spin the wheel back through all the laps the user has scrolled. Instead I take the current row, Math.round(offset / itemHeight), and work out how many rows ahead the index lies using the existing wrap. If that is more than half the count, I go the other way. With 5 items and offset at row 7, which is item 2, asking for item 0 gives wrap(-7, 5) = 3 rows ahead. 3 is more than 5 / 2 = 2, so the target is row 5, two rows back, and wrap(5, 5) is 0 as required. A request for item 4 gives 2 rows ahead, which is not more than 2, so it goes forward to row 9. I keep this in a small private helper so the public method stays readable.

An index outside 0 to count - 1 throws IndexOutOfBoundsException with the index and count in the message. Silently clamping would hide a stale index after the adapter shrinks. An empty adapter makes every index invalid, which is consistent with getCurrentItem returning 0 for an empty wheel without meaning anything.

For taps I override onSingleTapUp in the existing SimpleOnGestureListener. Rows are drawn at centerY + i * itemHeight - offset, so the row nearest a tap is the rounded value of (y - centerY + offset) / itemHeight, with centerY computed as getHeight() / 2f just as onDraw does. In the example above, (80 - 250 + 300) / 100 is 1.3, so row 1. The wheel now settles at 100 and reports item 1. In cyclic mode the row can be any integer and settle handles it as it is. In non-cyclic mode a row outside the list is blank space. There I return false and start nothing. The detector runs before the ACTION_UP check in onTouchEvent, so that check then finds no running animator and re-snaps exactly as today. When a tap does start a settle, the same check sees it running and leaves it alone, so a tap never settles twice. A tap on the centre row resolves to the current row and reports that item, which is what the lift path does today.

Keys go in onKeyDown. DPAD_DOWN moves to the next item and DPAD_UP to the previous one. Other keys and an empty adapter go to super. Repeated presses should add up, so while a settle is running the step starts from where that settle ends, not from the half-way offset. settle records its end in a new field, settleEnd. When nothing is running, the step starts from the current row rounded to a whole item. The destination goes through clamp. In a non-cyclic list of three items at offset 200, DPAD_DOWN gives clamp(300) = 200, which equals the start. I then return super.onKeyDown so focus navigation can move on instead of the wheel eating the key. DPAD_UP from the same place settles to 100 and reports item 1. I do not make the view focusable by default. That would change focus order in existing layouts such as the popup, so keys apply once the app makes the wheel focusable.

A few other places need updating. KeyEvent must be imported. The header comment lists what animates offset and says the last frame always reports, so it needs to mention taps, keys and the silent setCurrentItem. The animator field's comment needs to mention that a new settle also cancels the old one. The two existing settle calls gain the true argument. getCurrentItem, clamp, onDraw and the popup's calls stay as they are. A mid-animation getCurrentItem still reads the moving offset, just as during a fling.

Tests should pin down several behaviours. setCurrentItem(0, false) from cyclic row 7 of five items should leave offset at row 5, not row 0, and setCurrentItem(4, false) should go to row 9. Neither mode should call the listener, and an animated request should cancel a running fling without a report. Out-of-range and empty-adapter calls should throw. A tap on a row above the centre should report that row. A tap past the end of a non-cyclic list should keep the current item. Two quick DPAD_DOWN presses should land two rows ahead, and DPAD_DOWN at the last item of a non-cyclic list should return false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one float, offset, the scroll distance in pixels; item i sits centered when offset equals
- * i times itemHeight. Drags add the gesture distance to offset, while flings and finger lifts
- * animate it to the nearest whole item, and the animation's last frame reports the centered index
- * to the listener. In cyclic mode offset is unbounded and indexes wrap by the item count;
+ * i times itemHeight. Drags add the gesture distance to offset, while flings, finger lifts, taps on
+ * a row and the up and down keys animate it to a whole item, and the animation's last frame
+ * reports the centered index to the listener. setCurrentItem also moves offset to a whole item,
+ * instantly or animated, but never reports. In cyclic mode offset is unbounded and indexes wrap by
+ * the item count;
  * otherwise clamp keeps offset between the first and the last item. onDraw derives every row's
  * position from offset alone.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,9 +53,14 @@
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint();
     /**
-     * The latest settle animation; onDown cancels it when a new touch starts.
+     * The latest settle animation; onDown cancels it when a new touch starts, and a new settle
+     * cancels the one it replaces.
      */
     private ValueAnimator animator;
+    /**
+     * Where the latest settle ends; key steps start from here while that settle is still running.
+     */
+    private float settleEnd;
     private GestureDetector gestureDetector;
 
     public WheelView(Context context) {
@@ -87,7 +95,21 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 // Projects 0.2 s of velocity ahead: an upward fling of -2000 px/s aims 400 px
                 // further before snapping.
-                settle(offset - vy * 0.2f);
+                settle(offset - vy * 0.2f, true);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Row i is drawn at centerY + i * itemHeight - offset, so solving that for the tap
+                // position and rounding gives the row under the finger.
+                int count = getCount();
+                int row = Math.round((e.getY() - getHeight() / 2f + offset) / itemHeight);
+                if (count == 0 || (!cyclic && (row < 0 || row >= count))) {
+                    // Blank space past either end: the lift in onTouchEvent still snaps in place.
+                    return false;
+                }
+                settle(row * itemHeight, true);
                 return true;
             }
         });
@@ -120,6 +142,39 @@
         return count == 0 ? 0 : wrap(Math.round(offset / itemHeight), count);
     }
 
+    /**
+     * Brings item index to the center, either at once or with the usual settle animation. In
+     * cyclic mode the wheel turns the shorter way round. Like setAdapter, this never calls the
+     * listener.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        float target = offsetFor(index, count);
+        if (animated) {
+            settle(target, false);
+        } else {
+            if (animator != null) {
+                animator.cancel();
+            }
+            offset = target;
+            invalidate();
+        }
+    }
+
+    private float offsetFor(int index, int count) {
+        if (!cyclic) {
+            return index * itemHeight;
+        }
+        // Cyclic offsets are unbounded, so pick the copy of index nearest the current row: from
+        // row 7 of 5 items (item 2), item 0 is 3 rows ahead or 2 behind, and 2 behind wins.
+        int current = Math.round(offset / itemHeight);
+        int ahead = wrap(index - current, count);
+        return (ahead > count / 2 ? current + ahead - count : current + ahead) * itemHeight;
+    }
+
     private static int wrap(int index, int count) {
         // Adding count after % turns negative indexes positive: wrap(-1, 5) is 4 and wrap(7, 5) is
         // 2.
@@ -136,10 +191,15 @@
         return cyclic ? value : Math.max(0, Math.min(value, Math.max(0, getCount() - 1) * itemHeight));
     }
 
-    private void settle(float target) {
+    private void settle(float target, final boolean report) {
+        // A settle already running would fight this one over offset, so it stops here.
+        if (animator != null) {
+            animator.cancel();
+        }
         // Snaps to a whole item inside the range. With three items of height 100, not cyclic, a
         // target of 260 clamps to 200 and ends at 200; when cyclic it rounds to 300.
         float end = clamp(Math.round(clamp(target) / itemHeight) * itemHeight);
+        settleEnd = end;
         // Runs for 250 ms, starting from the current offset.
         animator = ValueAnimator.ofFloat(offset, end);
         animator.setDuration(250);
@@ -148,9 +208,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 offset = (float) animation.getAnimatedValue();
                 invalidate();
-                // Only the final frame reports the item, so a settle cut short by onDown's cancel
-                // reports nothing.
-                if (animation.getAnimatedFraction() == 1f && listener != null) {
+                // Only the final frame reports the item, so a settle cut short by a cancel reports
+                // nothing; settles started by setCurrentItem never report.
+                if (report && animation.getAnimatedFraction() == 1f && listener != null) {
                     listener.onItemSelected(getCurrentItem());
                 }
             }
@@ -164,9 +224,28 @@
         // Settles on a lift only when no animation is running, so a plain drag still snaps to a
         // whole item.
         if (event.getAction() == MotionEvent.ACTION_UP && (animator == null || !animator.isRunning())) {
-            settle(offset);
+            settle(offset, true);
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Down brings the next item to the center, up the previous one.
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 0;
+        if (step == 0 || getCount() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeated presses add up: while a settle runs, the next step starts where it ends.
+        float from = animator != null && animator.isRunning() ? settleEnd
+                : Math.round(offset / itemHeight) * itemHeight;
+        float to = clamp(from + step * itemHeight);
+        if (to == from) {
+            // At either end of a non-cyclic list; the key is left for focus navigation.
+            return super.onKeyDown(keyCode, event);
+        }
+        settle(to, true);
+        return true;
     }
 
     @Override
